Opening a payment deep link only works when the pending id is the second path segment. A link like /pay?idPending=abc is treated as having no id, so the user loses the payment it points to. Accept the id from the idPending query parameter too, without altering how path-based links behave.

The deep link branch reads the id from exactly one position. It takes the path segments, requires at least two of them with a non-empty second one, and only then assigns idPending. Everything that depends on the id sits inside that condition, so a link that carries the id anywhere else is opened as if it carried none, and the comment there says no payload is attached. Links assembled by mail or message templates often put identifiers in the query, so this is a reasonable second form to accept.

I keep the path check exactly as it is and consult the query only when it fails. For the path /pay/abc the segments are [pay, abc], and idPending is "abc" both now and afterwards. For /pay?idPending=abc the only segment is [pay], so today the block is skipped; with the fallback idPending becomes "abc" and the block runs. If a link has both, as in /pay/abc?idPending=xyz, the path still wins and the result stays "abc". Giving the query priority would change what such a link yields today, so I rule that out. Taking the last path segment instead is no better, because it would turn "pay" into an id.

The fallback has one trap: getQueryParameter throws UnsupportedOperationException on an opaque URI, while getPathSegments just yields an empty list. I therefore ask isHierarchical first, so an opaque link continues without an id. A missing parameter gives null and idPending= gives an empty string; the isEmpty test that now guards the block rejects both. The explanatory comments have to mention the second source as well.

Tests should pin down the path form, the query form, both together, an empty parameter and an opaque URI. The notification helper and the push dispatcher create explicit intents for this activity; they probably set no data URI, in which case this branch does not concern them. Whether the manifest's link filter accepts the shorter path still has to be checked.

@@ -2,9 +2,10 @@
  * Routes a Masterpass push notification or deep link to the right screen, without showing any UI
  * of its own. A user who is not in pre-login and whose session has not expired goes to
  * MasterpassActivity in a new task; anyone else goes to SplashActivity with the task cleared. A
- * deep link's second path segment becomes the pending id inside a new payload. A push instead has
- * its notification cancelled and system dialogs closed, and its payload is forwarded. The activity
- * then starts the target and finishes itself at once.
+ * deep link's second path segment, or failing that its idPending query parameter, becomes the
+ * pending id inside a new payload. A push instead has its notification cancelled and system dialogs
+ * closed, and its payload is forwarded. The activity then starts the target and finishes itself at
+ * once.
  */
 package com.velvonia.presentation.activity;
 
@@ -64,11 +65,19 @@
             LogUtils.log("MasterpassPushEvaluatingActivity", "Starting from deep link.");
 
             List<String> pathSegments = currentIntent.getData().getPathSegments();
+            String idPending = null;
             // The second segment is taken as the pending id; for a path /pay/abc the segments are
             // [pay, abc], so idPending is "abc". With fewer than two segments, or an empty second
-            // one, no payload is attached.
+            // one, the idPending query parameter is used instead, as in /pay?idPending=abc.
             if (pathSegments != null && !pathSegments.isEmpty() && pathSegments.size() >= 2 && !TextUtils.isEmpty(pathSegments.get(1))) {
-                String idPending = pathSegments.get(1);
+                idPending = pathSegments.get(1);
+            } else if (currentIntent.getData().isHierarchical()) {
+                // getQueryParameter throws on opaque URIs, hence the check above.
+                idPending = currentIntent.getData().getQueryParameter("idPending");
+            }
+
+            // Without an id from either place, no payload is attached.
+            if (!TextUtils.isEmpty(idPending)) {
 
                 LogUtils.log("MasterpassPushEvaluatingActivity", "PendingProcessId -> " + idPending);
 
